compressBitmap is documented as shrinking a bitmap to 32 KB, but it cannot keep that promise for large images. When the lossless PNG is too big, it lowers JPEG quality from 100 in steps of 10 and stops after quality 20. It never tries quality 10, and it never makes the image smaller. A large photo or screenshot therefore comes back well over the limit, and whatever relies on the 32 KB cap receives an oversized payload. The method should keep shrinking until the result fits, and only give up once the image has become unreasonably small.

compressBitmap first encodes the bitmap as PNG at quality 100 into a ByteArrayOutputStream. If that is more than 32*1024 bytes, it enters a loop that resets the stream and re-encodes as JPEG at a falling quality. The loop checks `options == 10` before it encodes. So the encodings it actually produces are at 100, 90, 80 and so on down to 20. When options reaches 10 the loop breaks, and the quality-20 JPEG is returned no matter how large it is. The existing trace comment already admits that the output may still be over 32 KB.

There are two separate causes. The first is an off-by-one in the stop condition: the lowest quality step, 10, is counted but never encoded. The second matters more. Quality is the only knob the method turns. For a full-screen 1080x1920 photo, even the lowest JPEG quality usually stays far above 32 KB, because the pixel count dominates the file size. Whatever the quality, such an image cannot fit without reducing its dimensions. The method name and the Javadoc "压缩图片到 32Kb 以内" both promise a bound that the code cannot reach for exactly the inputs most likely to need it.

I want to keep the existing order of attempts, so that every image that fits today produces the same bytes. PNG at 100 comes first. If it fits, it is returned unchanged, just as now. Next comes JPEG from quality 100 downwards in steps of 10. The first result that fits is returned, which again matches the current behaviour for any image that fits at 100 through 20. The only new ground is what happens after quality 20 fails. First quality 10 is tried. If that still does not fit, the image is scaled down and the whole quality ladder is tried again on the smaller image.

I will move the quality ladder into a private helper, because it has to run again for each scaled size. The helper takes the bitmap and the shared stream. It uses a do/while loop that encodes, subtracts 10, and continues while the result is over the limit and options is still at least 10. Tracing it: it encodes at 100, then 90, and so on, and at 10 options becomes 0, so the loop ends. Every quality from 100 to 10 is tried exactly once, and the loop stops early as soon as a result fits. I use fOut.size() for the checks. It gives the same count as toByteArray().length without copying the buffer on every pass.

For scaling, the code suggests an obvious approach: keep calling createScaledBitmap on the previous scaled copy. I prefer to keep a cumulative factor and always scale from the caller's original bitmap. Repeatedly resampling an already resampled image adds blur at every step. Scaling from the source gives the best image possible for each target size. Each step multiplies the factor by 0.8, so the side lengths shrink to 80% and the pixel area to about 64% per round. That converges quickly without overshooting much. For a 1080x1920 bitmap, the first scaled attempt is 864x1536 and the second is 691x1229, because 1080*0.64 rounds to 691 and 1920*0.64 rounds to 1229.

The loop needs a floor. Otherwise a pathological image could be scaled until createScaledBitmap is asked for a zero dimension, which throws. I stop once either side would fall below 8 pixels and return the last result, which was the smallest that was produced. That keeps the old spirit of "return the best effort rather than throw". In practice, an image that cannot fit 32 KB at 8 pixels on a side at JPEG quality 10 does not exist, so the limit is now effectively always met.

Each scaled copy is a temporary allocation, so I recycle it after its bytes have been taken. The helper returns toByteArray(), which is a copy, so recycling afterwards is safe. I guard the recycle with `scaled != bitmap`. createScaledBitmap may return the very same instance when the size is unchanged, and the caller's bitmap must never be recycled by this method. With the 8-pixel floor and a 0.8 factor, an unchanged size cannot really happen, but the guard costs nothing and protects the caller's object.

Here is a first example. Take a bitmap whose PNG is 200 KB and whose JPEG is 30 KB at quality 60. Today the method encodes at 100, 90, 80, 70 and 60, then returns the 30 KB JPEG. Under the new code the same five encodings happen in the same order and the same bytes come back, because the scaling branch is never entered.

Here is a second example. Take a 1080x1920 photo whose JPEG is still 45 KB at quality 20. Today the method returns those 45 KB. Under the new code it also tries quality 10. Suppose that gives 38 KB. It then scales to 864x1536 and walks the ladder again from quality 100, returning the first encoding that fits. If none fits, it moves on to 691x1229, and so on. The caller receives a smaller image that honours the limit instead of an oversized one. Callers will notice this difference in two ways. Outputs that used to exceed 32 KB are now within it. The returned image can now have smaller pixel dimensions than the input, which only happens in the case that used to break the promise anyway.

A few things stay as they are. isPng remains unused and keeps its place in the signature, so existing callers compile unchanged. The limit itself moves into a named constant next to the other static field, but its value stays 32*1024. I will also put the scale step and the minimum side there, so the tunables sit together. The Javadoc gains a sentence describing the fallback order, and the stale trace comment is replaced. The file header says that no method calls another. That will no longer be true once compressBitmap uses a private helper, so I will reword that sentence and mention the dimension fallback in the summary of what the class does.

A test should pin down four things. An image whose PNG is already at most 32 KB must come back as those exact PNG bytes. An image that fits at some JPEG quality from 100 to 20 must come back identical to today's output. A large, noisy bitmap must now come back at no more than 32*1024 bytes, and it must decode to dimensions smaller than the original. Finally, the input bitmap must not be recycled after the call. A direct check of the helper's sequence would also be useful: a bitmap that never fits should end its ladder at quality 10, not 20.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers for debouncing taps, finding and launching installed packages, measuring
  * the status bar and converting dp to pixels, AES-encrypting text to Base64, shrinking a bitmap's
- * encoded size, writing bytes to external storage and building an order JSON string. No method
- * calls another, so any call order works; the single piece of shared state is the static timestamp
- * of the last accepted tap. Several methods print a caught exception and fall back to 0, null,
- * false or a silent return instead of throwing.
+ * encoded size to 32 KB (lower JPEG quality first, then smaller dimensions), writing bytes to
+ * external storage and building an order JSON string. Apart from compressBitmap, which uses a
+ * private JPEG helper, no method calls another, so any call order works; the single piece of
+ * shared state is the static timestamp of the last accepted tap. Several methods print a caught
+ * exception and fall back to 0, null, false or a silent return instead of throwing.
  */
 package com.video.lizhi.Test.util;
 
@@ -36,6 +37,19 @@
      * first call always accepted.
      */
     private static long lastActionTime; //上次点击时间
+
+    /**
+     * 压缩结果的字节上限（32Kb）
+     */
+    private static final int MAX_COMPRESSED_SIZE = 32 * 1024;
+    /**
+     * 质量降到最低仍超出时，每次把宽高缩小到的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * 缩小尺寸时允许的最小边长（像素），再小就放弃并返回最后一次结果
+     */
+    private static final int MIN_SIDE = 8;
 
     /**
      * 判断是否重复点击
@@ -181,24 +195,35 @@
 
     /**
      * 压缩图片到 32Kb 以内，isPng 未使用
+     * 先尝试无损 PNG，再把 JPEG 质量从 100 逐步降到 10；仍然超出时按比例缩小宽高后重新尝试，
+     * 只有边长小于 MIN_SIDE 时才放弃并返回最后一次（最小）的结果。传入的 bitmap 不会被回收。
      */
     public static byte[] compressBitmap(Bitmap bitmap,boolean isPng){
         ByteArrayOutputStream fOut = new ByteArrayOutputStream();
-        // A lossless PNG at quality 100 is tried first; the JPEG loop runs only when that exceeds
+        // A lossless PNG at quality 100 is tried first; the JPEG steps run only when that exceeds
         // 32768 bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        int options = 100;  //压缩的比例
-        while (fOut.toByteArray().length>32*1024){  //循环判断如果压缩后图片是否大于32Kb,大于继续压缩
-            // Trace: JPEG quality goes 100, 90 and on down to 20; when options hits 10 the loop
-            // exits, so the output may still be over 32 KB.
-            if (options == 10){
+        if (fOut.size() <= MAX_COMPRESSED_SIZE){
+            return fOut.toByteArray();
+        }
+        byte[] result = compressJpegToLimit(bitmap, fOut);
+        // Quality alone cannot bring a large image under the limit, so the image is scaled down
+        // from the original by a growing factor (0.8, 0.64, ...) and the quality steps rerun.
+        float scale = 1f;
+        while (result.length > MAX_COMPRESSED_SIZE){  //最低质量仍大于32Kb,缩小尺寸继续压缩
+            scale *= SCALE_STEP;
+            int width = Math.round(bitmap.getWidth() * scale);
+            int height = Math.round(bitmap.getHeight() * scale);
+            if (width < MIN_SIDE || height < MIN_SIDE){
                 break;
             }
-            fOut.reset();  //重置fOut
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, fOut);//这里压缩options%，把压缩后的数据存放到fOut中
-            options -= 10;
-        }
-        return fOut.toByteArray();
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            result = compressJpegToLimit(scaled, fOut);
+            if (scaled != bitmap){
+                scaled.recycle();
+            }
+        }
+        return result;
     }
 
     /**
@@ -251,4 +276,20 @@
                 "\"mesage\":\"" + message + "\"}";
         return r;
     }
+
+    /**
+     * 以 JPEG 从质量 100 开始每次降低 10 压缩，直到结果不超过 32Kb 或质量 10 也已尝试
+     * @return 第一个不超过上限的结果；都超出时返回质量 10 的结果
+     */
+    private static byte[] compressJpegToLimit(Bitmap bitmap, ByteArrayOutputStream fOut){
+        int options = 100;  //压缩的比例
+        // Trace: JPEG quality goes 100, 90 and on down to 10; after the quality-10 pass options
+        // is 0 and the loop ends, so every step is tried once unless an earlier one fits.
+        do {
+            fOut.reset();  //重置fOut
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, fOut);//这里压缩options%，把压缩后的数据存放到fOut中
+            options -= 10;
+        } while (fOut.size() > MAX_COMPRESSED_SIZE && options >= 10);
+        return fOut.toByteArray();
+    }
 }
